EmbeddedWebContentContainer is harder to follow than its job requires. The code that opens links and finishes a page load lives outside the instance and goes through a view argument for everything it touches. Reloading depends on assigning a property to itself, which looks like a mistake and is easily "cleaned up" into a bug. Other spots carry needless steps and repetition. Please simplify the class so that each step is stated once, on the container it concerns. Behaviour must stay the same, and existing callers must keep working without changes.

The core of the awkwardness is in the two companion functions, openInCustomTab and onPageFinished. Both take an EmbeddedWebContentContainer as their first argument and then act almost entirely on it: view.canRefresh, view.refreshListener, view.requestLayout(), view.binding, view.darkModeCss, view.context. They are instance methods in all but form. The view prefix on nearly every line hides the few things that really come from outside, namely the link and the WebView.

Their signatures have to stay, though. EmbeddedWebViewClient calls both of them on the class, passing its container, and it does so for two different link callbacks. So I keep both functions with their @JvmStatic annotations and parameters, and let each one delegate to a private method on the container. Companion code may call private members of its enclosing class, so nothing new becomes public.

The alternative would be to make the instance methods public and drop the static forms. That gives a slightly smaller class, but it forces a change in the web view client for no functional gain, and other Java callers could depend on the static entry points as well. Two one-line delegates are a small price for leaving all of that alone.

In the link-opening code, several locals exist only to carry a value a few lines further: builder, context, uri and intent. I chain the CustomTabsIntent.Builder calls instead and set the data directly on customTab.intent. The launch still goes through ContextCompat.startActivity with the same intent and startAnimationBundle. CustomTabsIntent also has launchUrl, which probably does the same thing, but keeping the explicit call means I do not have to rely on that for a pure refactor.

The opaque toolbar color deserves care, because the present code names the raw value colorPrimary and applies the alpha mask later, inside the builder call. I put the mask where the color is read and call the result toolbarColor. For a colorSurface of 0x80123456 the present lines pass 0xff123456 to setToolbarColor, and the new lines pass 0xff123456 too. The comment explaining the mask moves along with it.

The try block must keep covering everything it covers now. A null link is the interesting case: Uri.parse is handed null inside the try, so if it throws, the exception ends in the error_open_link toast. In the new method the parse is still inside the try, and the catch still takes any Exception and shows the same string with LENGTH_SHORT. I therefore add no separate null check, which would only create a second path to the same toast.

In the page-finished code, the if and else branches both assign webView?.visibility and differ only in the value. One assignment with a conditional value says this better. With the error view VISIBLE, both forms give the web view GONE. With the error view GONE or INVISIBLE, both give it VISIBLE. The safe call on the nullable webView stays, so a null argument still skips only the visibility step.

The order in that method matters enough to preserve. canRefresh becomes false before refreshListener is invoked with false, so a listener that reads canRefresh sees the new value. After that come requestLayout, the visibility assignment and finally the style injection. The new method runs the same steps in the same sequence. It also keeps the distinction between the webView argument, which gets the visibility, and binding.webView, which gets the script, rather than quietly assuming that they are the same object.

The script itself has a small trap. The raw string starts with javascript: directly after the opening quotes, so its first line has no indentation, the common indentation is zero, and trimIndent strips nothing from the lines below. I start the text on its own line, so trimIndent drops the blank first and last lines and removes the shared indentation. The result still begins with javascript:, which it must, since loadUrl would otherwise not treat it as a script. Only leading whitespace inside the script differs, and that has no meaning between these statements.

The choice between darkModeCss and lightModeCss currently sits in a template expression in the middle of the JavaScript. I move it into a local css value, so the script contains only a plain substitution. The two properties are public, so their names stay, but I drop the ${1} template in each, which merely inserts a constant. At night the string is body { color: rgba(255, 255, 255, 1); } before and after. The light string also keeps its !important, which the dark one lacks. That asymmetry may or may not be intended, but evening it out would change how pages render, so it does not belong here.

The reload method is the part I most want to fix. It consists of url = url, which works only because the custom setter runs on every assignment, and it needs a two-line comment to defend itself. The real intent is to load the stored page again, but the loading steps live inside the setter and cannot be reached otherwise. I extract them into a private loadPage, which the setter calls after storing the value and which reload calls with the current url.

Null handling stays as it is on both paths. If a page is already set and someone assigns null, the setter skips its body now and will still do so, keeping the earlier value. If reload is called before any url is set, the present self-assignment passes null and does nothing, and the new url?.let does nothing as well. With a stored url, both versions make the background transparent, load the page and hide the error view, in that order. The retry action in the web view client calls reload, so this path is in real use.

Two smaller places follow the same aim. LayoutInflater.from(context) replaces the getSystemService call and its cast, which is the usual way to ask for the same service. In onFinishInflate, the webView local serves only as a repeated receiver, so an apply block on binding.webView reads better. Inside that block, this means the WebView, so the client has to be given this@EmbeddedWebContentContainer. A plain this would not fit its constructor. I keep the order of the settings, because setOnLongClickListener can itself affect isLongClickable.

No test needs new expectations, but a few are worth pinning down, probably with an instrumented or Robolectric-style setup. One should call reload after setting a url and check that the page loads again and the error view is hidden, and another should call it with no url and check that nothing loads. For onPageFinished, a test should cover both states of the error view and check that the listener receives false. One more could open a null link and check that no exception escapes.

@@ -42,24 +42,7 @@
          */
         @JvmStatic
         fun openInCustomTab(view: EmbeddedWebContentContainer, link: String?) {
-            try {
-                val builder = CustomTabsIntent.Builder()
-                // ORing with 0xff000000 sets the alpha byte to ff, so a color such as 0x80123456
-                // becomes 0xff123456.
-                val colorPrimary = ContextCompat.getColor(view.context, R.color.colorSurface)
-                // Toolbar color, always fully opaque
-                builder.setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder().setToolbarColor(colorPrimary or 0xff000000.toInt()).build())
-                builder.setShowTitle(true)
-                val customTab: CustomTabsIntent = builder.build()
-                val context = view.context
-                val uri = Uri.parse(link)
-                val intent = customTab.intent
-                intent.data = uri
-                ContextCompat.startActivity(context, intent, customTab.startAnimationBundle)
-            } catch (e: Exception) {
-                Toast.makeText(view.context, view.context.getString(R.string.error_open_link), Toast.LENGTH_SHORT).show()
-            }
+            view.launchCustomTab(link)
         }
 
         /**
@@ -68,25 +51,7 @@
          */
         @JvmStatic
         fun onPageFinished(view: EmbeddedWebContentContainer, webView: WebView?) {
-            view.canRefresh = false
-            view.refreshListener?.invoke(false)
-            view.requestLayout()
-
-            if (view.binding.errorBinding.root.visibility == View.VISIBLE) {
-                webView?.visibility = View.GONE
-            } else {
-                webView?.visibility = View.VISIBLE
-            }
-
-            // Injects the text color matching the current day / night mode
-            val js = """javascript:(function() {
-            var style = document.createElement('style');
-            style.type = 'text/css';
-            style.innerHTML = '${if (ProgramUtils.isNightMode(view.context)) view.darkModeCss else view.lightModeCss}';
-            document.head.appendChild(style);
-            })()""".trimIndent()
-
-            view.binding.webView.loadUrl(js)
+            view.handlePageFinished(webView)
         }
     }
 
@@ -94,8 +59,8 @@
      * Both strings put the literal 1 in as alpha, giving body { color: rgba(255, 255, 255, 1); }
      * at night; they end up inside single quotes in the script.
      */
-    val darkModeCss = "body { color: rgba(255, 255, 255, ${1}); }"
-    val lightModeCss = "body { color: rgba(0, 0, 0, ${1})!important; }"
+    val darkModeCss = "body { color: rgba(255, 255, 255, 1); }"
+    val lightModeCss = "body { color: rgba(0, 0, 0, 1)!important; }"
 
     /*
     Binding
@@ -110,7 +75,7 @@
     var refreshListener: ((Boolean) -> Unit)? = null
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_embedded_web_content_container, this, true)
     }
 
@@ -129,33 +94,79 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Web view
-        val webView = binding.webView
-
-        webView.isLongClickable = false
-        webView.isHapticFeedbackEnabled = false
-        webView.setOnLongClickListener(EmbeddedContentLongClickListener())
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = EmbeddedWebViewClient(this)
+        binding.webView.apply {
+            isLongClickable = false
+            isHapticFeedbackEnabled = false
+            setOnLongClickListener(EmbeddedContentLongClickListener())
+            settings.javaScriptEnabled = true
+            webViewClient = EmbeddedWebViewClient(this@EmbeddedWebContentContainer)
+        }
     }
 
     var url: String? = null
         set(url) {
-            // A null url is ignored and the previous value is kept. The background is made
-            // transparent so the container's own background shows behind the page.
+            // A null url is ignored and the previous value is kept.
             if (url != null) {
                 field = url
-
-                binding.webView.setBackgroundColor(Color.TRANSPARENT)
-                binding.webView.loadUrl(url)
-                UiUtils.hide(binding.errorBinding.root)
+                loadPage(url)
             }
         }
 
     /** Loads the current url again. */
     fun reload() {
-        // The custom setter runs on every assignment, even of the same value, so this reloads;
-        // with no url set it does nothing.
-        url = url
+        // With no url set this does nothing.
+        url?.let { loadPage(it) }
+    }
+
+    /**
+     * The background is made transparent so the container's own background shows behind the page.
+     */
+    private fun loadPage(pageUrl: String) {
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.loadUrl(pageUrl)
+        UiUtils.hide(binding.errorBinding.root)
+    }
+
+    private fun launchCustomTab(link: String?) {
+        try {
+            // The toolbar color is always fully opaque: ORing with 0xff000000 sets the alpha byte
+            // to ff, so a color such as 0x80123456 becomes 0xff123456.
+            val toolbarColor = ContextCompat.getColor(context, R.color.colorSurface) or 0xff000000.toInt()
+            val customTab = CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
+                .setShowTitle(true)
+                .build()
+            customTab.intent.data = Uri.parse(link)
+            ContextCompat.startActivity(context, customTab.intent, customTab.startAnimationBundle)
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(R.string.error_open_link), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handlePageFinished(webView: WebView?) {
+        canRefresh = false
+        refreshListener?.invoke(false)
+        requestLayout()
+
+        val errorVisible = binding.errorBinding.root.visibility == View.VISIBLE
+        webView?.visibility = if (errorVisible) View.GONE else View.VISIBLE
+
+        injectBodyColor()
+    }
+
+    /** Injects the text color matching the current day / night mode. */
+    private fun injectBodyColor() {
+        val css = if (ProgramUtils.isNightMode(context)) darkModeCss else lightModeCss
+        val js = """
+            javascript:(function() {
+            var style = document.createElement('style');
+            style.type = 'text/css';
+            style.innerHTML = '$css';
+            document.head.appendChild(style);
+            })()
+        """.trimIndent()
+
+        binding.webView.loadUrl(js)
     }
 }
